Tapping a crop ratio refreshes the entire ratio list, although a tap changes the highlight of at most two rows. Selecting a ratio from code touches only the affected rows, but it still rebinds each one in full, name and icon included.

Make both routes behave alike: a selection change should redraw only the highlight of the row that loses it and the row that gains it. Choosing the ratio that is already selected should redraw nothing. A tap must still report its item every time, after the selection is updated, so that listeners can read the new choice.

The click listener in onBindViewHolder sets selectedId and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every row on screen is laid out and bound again: its name, its image resource, its colours and its click listener. The only thing that has really changed is which id is selected, and that affects the text colour, the icon tint and root.isSelected of at most two rows. The comment beside the call gives the reason for the full refresh: the position of the previously selected row is not looked up there.

setSelectedPosition already does that lookup. It remembers previousSelectedId, stores the new id and calls notifyItemChanged for the rows that findItemPositionById finds. So the class has two ways to change the same state, and the one used on every tap is the more expensive. The simplest way to unify them is to let the click listener call setSelectedPosition(item.id). It does not call onItemClick, so the listener can still make that call itself afterwards, and no item is reported twice.

Redirecting the tap is not enough, though. notifyItemChanged without a payload asks for a full bind of the row, so the name and icon are set again even though the item is the same. With RecyclerView's default item animator, such a change can also cross-fade between two view holders, which may show as a flicker on the two rows. notifyDataSetChanged() does not run that change animation, so simply copying the current calls from setSelectedPosition to the tap could make a tap look worse. A payload addresses both points: it lets the default animator reuse the same holder, and it tells the adapter that only the highlight is out of date.

BaseQuickAdapter has an onBindViewHolder overload that also receives the payloads, so I override it. If the item is not null and every payload is SELECTION_PAYLOAD, it calls bindSelection and nothing else. In all other cases it calls the existing three-argument onBindViewHolder. The isNotEmpty() check matters, because all { } returns true for an empty list, and an empty payload list must mean a full bind. If a different payload is ever introduced, it falls back to the full bind, which is slower but never wrong.

The highlight code moves into bindSelection, which both binding paths call, so a partial bind and a full bind cannot drift apart. At present the selected branch resolves R.attr.dynamicColorPrimary twice, once for the text and once for the icon, and the other branch resolves R.color.colorFont3 twice. bindSelection picks one colour and applies it to tvName and to imgRatio with the same SRC_IN mode, then sets root.isSelected from the same comparison. The resulting colours are the ones used today.

Take four ratios with ids 1, 2, 3 and 4 at positions 0 to 3, with id 2 selected, and a tap on id 4. Under the present lines, selectedId becomes 4, notifyDataSetChanged() causes all the visible rows to be bound in full, and onItemClick receives the item with id 4. Under the new lines, selectedId becomes 4 and only positions 1 and 3 are notified, each with SELECTION_PAYLOAD. The row for id 2 gets colorFont3, the row for id 4 gets the dynamic primary colour, and onItemClick receives the same item. The rows for ids 1 and 3 are not touched.

Now suppose id 3 is selected and setSelectedPosition(3) is called. Today the previous and the new id are equal, so position 2 is notified twice for a row that already looks right. With the early return nothing is notified. The same applies when the user taps the selected ratio: its row stays as it is, but onItemClick still runs, because the invocation stands in the click listener after the setSelectedPosition call and does not depend on whether the selection changed. A listener may well rely on hearing about a repeated tap, so I keep that.

The order within a tap also stays as it is. setSelectedPosition assigns selectedId before it returns, so a listener that reads selectedCropRatioItem gets the new item. Two quick taps before the next layout can leave several payloads on one row. That is harmless, because all of them are the same constant, and bindSelection compares item.id with the current selectedId instead of relying on anything carried in the payload.

A null id, or an id that is not in items, triggers no notification, as the comment in setSelectedPosition already says. The first tap, when nothing is selected yet, therefore notifies only the tapped row, and passing null only clears the previous one. The one assumption that a tap now makes is that ids are unique within the list. Today a full refresh would highlight every row that shares the selected id. findItemById already treats an id as identifying a single item, so I consider the assumption fair, but it should be checked where the ratio items are built.

A partial bind does not set the click listener again, and it does not need to. The row was bound in full with the same item before, and that listener captured it. Callers see no change in how the class is used: CropActivity creates the adapter with RatioAdapter(), and the constructor, onItemClick and setSelectedPosition keep their signatures. The header comment says that a click rebinds every row, so it has to be corrected, and the note about the SRC_IN filter belongs with bindSelection.

A test should register an AdapterDataObserver, tap one row while another is selected, and expect two item changes with the selection payload and no full data set change. It should then select the current id again and expect no notification, while a tap on that row still calls onItemClick once. A third case should bind a row with the payload and check that the text colour and isSelected follow selectedId, and that an empty payload list still sets the name and the icon.

@@ -2,9 +2,9 @@
  * Binds crop ratio choices into rows showing a name and a tinted icon, and colours the row whose
  * id matches selectedId with the dynamic primary colour and every other row with colorFont3.
  * Selection is tracked by id, not by position, so it carries over to a new list only if that list
- * holds the same id. Clicking a row selects it, rebinds every row and then reports the item
- * through onItemClick; setSelectedPosition changes the selection from code without calling
- * onItemClick.
+ * holds the same id. Clicking a row selects it, redraws the highlight of only the rows that lose
+ * or gain it and then reports the item through onItemClick; setSelectedPosition changes the
+ * selection from code in the same way without calling onItemClick.
  */
 package com.lorreto.instantcamera.ui.crop
 
@@ -29,39 +29,53 @@
     }
 
     /**
-     * While selectedId is null, which it is at first, no row is highlighted. The SRC_IN filter
-     * replaces the icon's colours with the chosen colour and keeps the icon's transparency.
+     * Binds the whole row. A change of selection alone arrives with SELECTION_PAYLOAD and is
+     * handled by the overload that takes payloads.
      */
     override fun onBindViewHolder(holder: VH, position: Int, item: CropViewModel.CropRatioItem?) {
         item?.let {
             holder.binding.run {
                 tvName.text = item.name
                 imgRatio.setImageResource(item.icon)
-                val color = if (item.id == selectedId) {
-                    tvName.setTextColor(
-                        ColorUtils.getDynamicColor(
-                            context, R.attr.dynamicColorPrimary
-                        )
-                    )
-                    ColorUtils.getDynamicColor(
-                        context, R.attr.dynamicColorPrimary
-                    )
-                } else {
-                    tvName.setTextColor(context.getColor(R.color.colorFont3))
-                    context.getColor(R.color.colorFont3)
-                }
-                imgRatio.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                root.isSelected = (item.id == selectedId)
+                bindSelection(this, item)
                 root.setOnClickListener {
-                    selectedId = item.id
-                    // A full refresh is used because the previously selected row's position is not
-                    // looked up here; the callback runs after selectedId is updated, so a listener
-                    // that reads selectedCropRatioItem gets the new item.
-                    notifyDataSetChanged()
+                    // The callback runs after selectedId is updated, so a listener that reads
+                    // selectedCropRatioItem gets the new item.
+                    setSelectedPosition(item.id)
                     onItemClick?.invoke(item)
                 }
             }
         }
+    }
+
+    /**
+     * Redraws only the highlight when nothing but the selection changed; any other payload leads
+     * to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VH, position: Int, item: CropViewModel.CropRatioItem?, payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * While selectedId is null, which it is at first, no row is highlighted. The SRC_IN filter
+     * replaces the icon's colours with the chosen colour and keeps the icon's transparency.
+     */
+    private fun bindSelection(binding: ItemRatioBinding, item: CropViewModel.CropRatioItem) {
+        val selected = item.id == selectedId
+        val color = if (selected) {
+            ColorUtils.getDynamicColor(context, R.attr.dynamicColorPrimary)
+        } else {
+            context.getColor(R.color.colorFont3)
+        }
+        binding.tvName.setTextColor(color)
+        binding.imgRatio.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        binding.root.isSelected = selected
     }
 
     private fun findItemById(id: Long): CropViewModel.CropRatioItem? {
@@ -77,12 +91,13 @@
 
     fun setSelectedPosition(id: Long?) {
         val previousSelectedId = selectedId
+        if (id == previousSelectedId) return
         selectedId = id
 
         // Only the rows for the old and new ids are redrawn; an id that is null or not in items
         // triggers no notify.
-        findItemPositionById(previousSelectedId)?.let { notifyItemChanged(it) }
-        findItemPositionById(selectedId)?.let { notifyItemChanged(it) }
+        findItemPositionById(previousSelectedId)?.let { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        findItemPositionById(selectedId)?.let { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 
     private fun findItemPositionById(id: Long?): Int? {
@@ -99,4 +114,9 @@
             LayoutInflater.from(parent.context), parent, false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Marks a change notification in which only the row's highlight is out of date. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
